When a shot is fixed in place, the board rounds its position to a cell, clamps that cell into the 9 by 12 grid, and then sets the cell's type even if a ball is already there. A shot that stops below the last row, or beside a ball near a wall, can silently replace an existing ball. Below the grid the column is also rounded with the wrong row's half-cell shift. The shot should land in the right column of the row it ends up in, and never destroy a ball. It should take the nearest free cell, preferably one touching the top or another ball.

Today snapBall takes the shot's centre and asks getGridColumn for a column and getGridRow for a row. It then clamps each of them into the board and calls changeType on that cell. The comment above the clamping admits the weakness: an out-of-range column or row is pulled to the nearest edge cell, and that cell is overwritten even if it already holds a ball. In the game this makes a ball disappear and the shot's colour take its place. The streak and floating checks then run against a board that has lost a ball the player never popped.

There are two faults here, and they compound. The first is the overwrite itself. The second is the order of the work. getGridColumn derives the row from y with getGridRow and undoes that row's quarter-width shift before rounding the column. snapBall only clamps the row afterwards. When the row comes out as 12 it is treated as an even row, which is shifted right. Clamping it to 11 turns it into an odd row, which is shifted left. So the column was computed for a row parity the ball will not sit in, and it can be half a cell off.

An example with numbers: a 1080 by 1920 screen, Ball.width 113.2, margin 0 and yOffset 0. Then tx_margin is 0.54 and the row pitch is 113.74. Row 11's centre is getGridY(11) = (int) 1499.74 = 1499. A shot centred at x 505, y 1580 sits roughly under cell (4,11), whose centre works out to 510.7. getGridRow gives round(1331.4 / 113.74) = round(11.71) = 12. With row 12's even shift the column is round((505 − 28.3 − 84.9) / 113.74) = round(3.44) = 3. Clamped, the shot goes to (3,11) and replaces whatever is there. With the clamped row's odd shift the column is round((505 + 28.3 − 84.9) / 113.74) = round(3.94) = 4. That is the cell the shot is actually under.

So the first part of the fix is to clamp the row before the column is rounded. I still want getGridColumn(x, y) to behave exactly as it does now, because the game calls it directly with the shot's position. I plan to split out a private method that rounds a column for a given row. getGridColumn will call it with getGridRow(y), which keeps its results identical, including the parity that Java's remainder gives a negative row such as −1. snapBall will call the same method with the clamped row. Inside the grid the two agree, so snaps that never needed clamping are unchanged.

The second part is what to do when the rounded and clamped cell is occupied. One option is to try only the six neighbours of that cell. But near the walls or the last row some of those neighbours are off the board or also full, and I would still need a fallback. Instead I will scan every cell. I consider only empty ones and keep the one whose centre, from getGridX and getGridY, is closest to the shot's centre by squared distance. Nine by twelve cells is a trivial scan. It also handles every edge case the clamping produces without special cases.

Nearest is not quite enough, though. An empty cell could be closest to the shot but not touch anything, for example one that is empty only because its balls just fell. A ball placed there would be taken away at once by getFloating, or it would hang in mid-air. So a candidate counts as attached if it lies in row 0 or has at least one occupied neighbour. Any attached cell beats any unattached one, and within the same class the shorter distance wins. Ties keep the earlier cell in column-then-row order because the comparison is strict. Unattached free cells are used only when no attached one exists.

Checking for an occupied neighbour needs the same even and odd offset tables that getIdenticalNeighbours uses. I do not want to call getIdenticalNeighbours for this. It reads and writes isProcessed, and that array is null until the first resetProcessed, so calling it from snapBall could crash. It would also disturb the marks of a search. Instead I will move the choice between neighborsoffsetsEVEN and neighborsoffsetsODD into a small private method. getIdenticalNeighbours and the new neighbour check will both use it. getIdenticalNeighbours keeps exactly the same order of offsets, so the neighbour lists the game and the tests see are unchanged.

One case still has no free cell at all: a board with every one of the 108 cells occupied. Returning null would break the caller, which reads the x of the returned point straight away. So in that case snapBall keeps the rounded and clamped cell and overwrites it as before. A completely full board is already past any sensible game state, so this fallback is acceptable. The method still always returns a point inside the board.

The caller-visible changes are these. A snap whose target is occupied now returns a different, free cell and leaves the existing ball alone. A snap from below the last row now uses the odd row's shift for row 11, so the column can differ by one from today. Snaps that land on a free cell inside the grid return the same point as before. checkCollision, isNextOccupied, getStreak and getFloating do not change. The header comment should say that snapBall never replaces a ball unless every cell is full. The comment on the clamping inside snapBall has to be rewritten because it describes the overwrite.

Some other things stay as they are. The multicolour handling in getStreak still works on whatever cell snapBall returns, so the streak is measured from where the ball really sits. getGridRow still returns rows outside 0 to 11, and its comment that snapBall clamps them remains true. The new search ignores isProcessed entirely, so it cannot interfere with a streak or floating search that runs right after the snap.

A test should pin down the example above. With the cells around (4,11) set up, snapBall at x 505 and y 1580 should give column 4 rather than 3 when (4,11) is empty. It should also cover a full (4,11) with an empty (5,11): the result should be (5,11), and the ball at (4,11) should keep its type. A second case should fill a cell that a point clamps onto at the right edge and check that the shot takes a free neighbour. A third should set up a closer empty cell with no occupied neighbours and check that a farther attached cell wins. The existing neighbour assertions for (4,2) and (4,3) must still pass unchanged, which confirms that the offset refactor kept the order.

@@ -3,7 +3,8 @@
  * cells and screen positions. Even rows sit a quarter ball-width to the right and odd rows a
  * quarter to the left, so each kind of row has its own neighbour offsets. The searches in
  * getStreak and getFloating share the isProcessed array, which each search resets first. Moving
- * shots are tested with isNextOccupied or checkCollision and fixed in place with snapBall.
+ * shots are tested with isNextOccupied or checkCollision and fixed in place with snapBall, which
+ * never replaces a ball already on the board unless every cell is full.
  */
 package com.alvatro.wpideahub;
 
@@ -85,12 +86,15 @@
     }
 
     public int getGridColumn(float x, float y) {
+        // The quarter-width shift is undone for the row derived from y, so the column depends on y
+        // as well as x.
+        return getGridColumnInRow(x, getGridRow(y));
+    }
+
+    private int getGridColumnInRow(float x, int row) {
         float  width = Ball.width;
         float margin = Ball.margin;
         float tx_margin = screen.ScreenWidth() * 0.0005f;
-        int row = getGridRow(y);
-        // The quarter-width shift is undone for the row derived from y, so the column depends on y
-        // as well as x.
         float px = (row%2==0)?(x - width / 4):(x + width / 4);
         return  Math.round(((px - (width * 0.75f) - (margin * screen.ScreenWidth())))/(width+tx_margin));
     }
@@ -132,17 +136,67 @@
     }
 
     public Point snapBall(float x, float y, int type) {
-        int gridX = getGridColumn(x, y);
+        // The row is clamped first so that the column is rounded with the quarter-width shift of
+        // the row the ball will actually sit in. An out-of-range column is clamped afterwards.
         int gridY = getGridRow(y);
-        // An out-of-range column or row is clamped to the nearest edge cell, and that cell's type
-        // is overwritten even if it already holds a ball.
+        if(gridY<0)gridY = 0;
+        if(gridY>=ballBoard[0].length)gridY =ballBoard[0].length-1;
+        int gridX = getGridColumnInRow(x, gridY);
         if(gridX<0)gridX = 0;
         if(gridX>=ballBoard.length)gridX =ballBoard.length-1;
-        if(gridY<0)gridY = 0;
-        if(gridY>=ballBoard[0].length)gridY =ballBoard[0].length-1;
-
+
+        // An occupied cell is never overwritten: the shot moves to the nearest free cell instead.
+        // Only a completely full board leaves the rounded cell in use.
+        if (ballBoard[gridX][gridY].ballType != Ball.NO_BALL) {
+            Point free = findNearestFreeCell(x, y);
+            if (free != null) {
+                gridX = free.x;
+                gridY = free.y;
+            }
+        }
         ballBoard[gridX][gridY].changeType(type);
         return new Point(gridX, gridY);
+    }
+
+    private Point findNearestFreeCell(float x, float y) {
+        // Free cells in row 0 or next to another ball are preferred so the shot does not land
+        // floating. Within the same preference the closest centre wins, and on a tie the earlier
+        // cell in column-then-row order is kept.
+        Point best = null;
+        float bestDistance = Float.MAX_VALUE;
+        boolean bestAttached = false;
+        for (int c = 0; c < 9; c++) {
+            for (int r = 0; r < 12; r++) {
+                if (ballBoard[c][r].ballType != Ball.NO_BALL) {
+                    continue;
+                }
+                boolean attached = r == 0 || hasOccupiedNeighbour(c, r);
+                float dx = getGridX(c, r) - x;
+                float dy = getGridY(r) - y;
+                float distance = dx * dx + dy * dy;
+                if ((attached && !bestAttached) || (attached == bestAttached && distance < bestDistance)) {
+                    best = new Point(c, r);
+                    bestDistance = distance;
+                    bestAttached = attached;
+                }
+            }
+        }
+        return best;
+    }
+
+    private boolean hasOccupiedNeighbour(int x, int y) {
+        // Unlike getIdenticalNeighbours this leaves isProcessed untouched.
+        int[][] offsets = getNeighbourOffsets(y);
+        for (int i = 0; i < offsets.length; i++) {
+            int column = x + offsets[i][0];
+            int row = y + offsets[i][1];
+            if (column >= 0 && row >= 0 && column < ballBoard.length && row < ballBoard[0].length) {
+                if (ballBoard[column][row].ballType != Ball.NO_BALL) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     public Point checkCollision(Ball ball) {
         // Scans column by column and returns the first occupied cell within one ball width of the
@@ -196,14 +250,16 @@
     }
 
 
+    private int[][] getNeighbourOffsets(int y) {
+        if (y % 2 == 0) {
+            return neighborsoffsetsEVEN;
+        }
+        return neighborsoffsetsODD;
+    }
+
     public List<Point> getIdenticalNeighbours(int type, int x, int y, boolean checkForType) {
         List<Point> coordinates = new ArrayList<Point>();
-        int[][] offsets;
-        if (y % 2 == 0) {
-            offsets = neighborsoffsetsEVEN;
-        } else {
-            offsets = neighborsoffsetsODD;
-        }
+        int[][] offsets = getNeighbourOffsets(y);
         for (int i = 0; i <offsets.length; i++) {
             int xOffset = offsets[i][0];
             int yOffset = offsets[i][1];
